When a push message carries a notification, tapping it opens the game's launcher activity with no extras at all. Any key/value data sent with the message, such as which screen to open or which event it concerns, is dropped. The launcher activity should receive that data when the user taps the notification, and each tap should carry the data of the newest message.

Today, when a message has a notification payload, `onMessageReceived` builds an `Intent` for the launcher class, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent`. That `PendingIntent` uses request code 0 and, as flags, only `FLAG_IMMUTABLE` on Android 12 and later or 0 on older versions. The `RemoteMessage` has more in it than the title and body, but only those two and the sender are read. Whatever the sender put in the data map never reaches the activity. So a campaign that wants to deep-link somewhere has no way to tell the game where.

The plain fix is to copy each entry of `remoteMessage.getData()` onto the intent as a string extra before the `PendingIntent` is created. I keep the keys exactly as the sender wrote them and use no prefix or bundle wrapper. The activity reads them with `getStringExtra`, and the server side decides the names. Data-only messages still only get logged. Turning them into notifications would be a separate behaviour change that this task does not ask for.

Copying the extras alone is not enough. The `PendingIntent` is always requested with the same request code 0 and the same component. Extras take no part in `PendingIntent` matching. Without `FLAG_UPDATE_CURRENT`, the system probably hands back the one already registered, with the extras of the first message. The notification id is also fixed at 0, so each new message replaces the visible notification. Its tap would still carry the stale data. So `FLAG_UPDATE_CURRENT` joins the flags on both branches: with `FLAG_IMMUTABLE` from Android 12 on, and alone on older versions. The comment that says older versions get 0 stops being true and has to be corrected. Giving each message its own request code is another option, but that would leave a pile of live `PendingIntent`s behind notifications that have already been replaced.

Edge cases: the real `getData()` returns an empty map for messages without data. A test double may return null, so I guard against null before iterating. The existing test builds a message with only a `Notification` and must keep working unchanged. With an empty or null map, the intent ends up exactly as it is today apart from the update flag. The map iteration needs a `java.util.Map` import. Reserved keys are probably not in `getData()`, so nothing internal leaks into the extras.

Example: a message with title "Raid tonight", body "Boss at 20:00" and data {screen=raid}. Today the tapped intent has no extras. Afterwards `getStringExtra("screen")` returns "raid". Then a second message arrives with {screen=shop}. With the update flag the current `PendingIntent` carries "shop". Without it, the tap would probably still deliver "raid". A test should post a message with data and check the extras on the content intent of the posted notification. It should then post a second message with different data and check that the extras were replaced.

@@ -23,6 +23,8 @@
 
 import app.core.util.for_.const_.NotificationHelper;
 import app.core.util.for_.const_.PushNotifier;
+
+import java.util.Map;
 
 public class NeoMessagingService extends FirebaseMessagingService {
     @Override
@@ -66,16 +68,26 @@
                 // CLEAR_TOP returns to an existing instance of the activity instead of stacking a
                 // new one on top of it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Key/value data sent along with the notification is copied onto the intent as
+                // string extras under the same keys, so the launcher activity can read it on tap.
+                Map<String, String> data = remoteMessage.getData();
+                if (data != null) {
+                    for (Map.Entry<String, String> entry : data.entrySet()) {
+                        intent.putExtra(entry.getKey(), entry.getValue());
+                    }
+                }
 
                 PendingIntent pendingIntent;
                 // From Android 12 (S) a PendingIntent must declare its mutability, so
-                // FLAG_IMMUTABLE is passed; older versions get 0.
+                // FLAG_IMMUTABLE is passed there. FLAG_UPDATE_CURRENT is passed on every version:
+                // the request code is always 0, so an existing PendingIntent is reused, and this
+                // makes it carry the extras of the newest message instead of the first one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                            PendingIntent.FLAG_IMMUTABLE);
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
                     pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                            0);
+                            PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
